Seven of the composable kinds in ComposeScreenContent (4, 6, 9, 13, 14, 15 and 17) draw nothing, yet each has its own body, and those bodies are written in three different ways. A reader has to compare them one by one to learn that they behave alike, and a fix to one can easily miss the others. The empty behaviour should be stated once for all seven, and the class description should say which kinds draw nothing. Every kind number must keep working exactly as it does today, including the skipped group and the returned Unit.

The class picks its behaviour by a kind byte, and its description says that kinds 0 to 17 are composable bodies that draw fixed texts, icons or a splash column. That is not quite right. Kinds 4, 6, 9, 13, 14, 15 and 17 draw nothing at all. Each one casts its arguments to a Composer and an Integer, asks shouldCompose whether to go ahead, calls skipToGroupEnd if the answer is no, and returns Unit.

The trouble is that this one behaviour is spelled in three ways. Kinds 4, 6 and 9 have an if with an empty block and put the skip in the else. Kinds 14 and 15 negate the condition and skip on a single line. Kinds 13 and 17 negate it too, but return Unit separately from both branches. Nothing in the outcome differs, so the variety only suggests distinctions that do not exist.

The only hint that they belong together is a comment in kind 4, which lists the other six as having the same shape. A comment like that has to be kept true by hand. If someone gives kind 9 some content, or changes how one of the bodies declines, the comment does not object and the other bodies do not follow. I would rather have the code itself say that the seven are one thing.

Java already offers the right tool here: several case labels on one body. I stack the seven labels where kind 4 stands now, keep the two casts, and write the gate once in the negated form, since there is nothing to do when composition is allowed. The return that already closes kind 4 then serves all seven. The separate bodies for the other six have no further purpose and go away.

I considered a private helper for the empty body that each case would call. It would remove the different spellings, but it would leave seven cases that all say the same thing, and a reader would still have to visit each one. Stacked labels put the whole list in one spot and need no new method, so they are both shorter and clearer for this purpose.

Reducing the seven numbers to a single kind is tempting but wrong. Other parts of the program construct this class with kinds 6, 13 and 15 directly, so those numbers are effectively part of its interface. The numbers therefore all stay valid, and only the code behind them is shared. Whether some of the seven are no longer constructed anywhere would be a separate question, and I do not need the answer to make this safe.

The one real hazard is losing a label. The class description says that any kind without a case returns whether its two arguments are equal. If I forgot 14, for example, the class would still compile, and a kind 14 instance would compare a Composer with an Integer, return a false value in place of Unit, and never call skipToGroupEnd. That failure would be quiet, so I check the list against the old bodies: 4, 6, 9, 13, 14, 15, 17.

The opposite mistake is harmless, because the compiler catches it. If one of the old bodies stayed behind while its number also appeared in the shared list, the switch would contain a duplicate label and would not compile. So of the two ways to get this wrong, only the missing label needs care from me and from a test.

Take kind 13 with flags 2. Today the gate receives 2 & 1, which is 0, and (2 & 3) != 2, which is false. If the composer declines, skipToGroupEnd is called once and Unit comes back from the first branch. With the shared body the same two values, 0 and false, go to shouldCompose, a refusal leads to the same single skipToGroupEnd call, and Unit comes back from the common return.

Take kind 6 with flags 3 as the other side. The gate receives 1 and true. If the composer agrees, today's code enters an empty block and then returns Unit. In the shared body the negated condition is false, so the skip is passed over and Unit is returned. Nothing is emitted in either version, and shouldCompose is still asked exactly once, which matters because the call may well have effects inside the composer.

Bad arguments behave as before too. The first argument is still cast to Composer and the second to Integer, in that order, ahead of the gate, so a wrong type fails at the same point with the same kind of exception. A null Integer still fails when flags is unboxed for the gate. I add no checks, since none of the seven bodies has any today and this work is not meant to change what callers get.

The position in the switch changes for six of the kinds, but that has no effect. Each of these cases ends in a return, and so does the shared one, so nothing falls through into the case for kind 5 that follows it. The neighbours of the old bodies, such as kinds 7, 10, 16 and 18, begin with their own labels and do not depend on what stood before them.

Two comments need attention. The one in kind 4 that points at the other six becomes pointless once the labels stand together, so I replace it with one that explains the shared body and warns that a kind which gains content needs its own case and must leave the list. The class description also gains a sentence naming the seven as the exception, which corrects the claim that all of the first eighteen kinds draw something.

A test should run over all seven numbers with a composer that records its calls. For flags 2 and a refusing composer, it should see 0 and false passed to the gate, one skipToGroupEnd call, and Unit returned. For flags 3 and an agreeing composer, it should see 1 and true, no skip, nothing emitted, and Unit again. Asserting on Unit itself is the important part, because that is what would expose a number that has slipped through to the equality fallback.

@@ -1,7 +1,8 @@
 /*
  * Groups many unrelated two-argument callbacks in one class and picks the behaviour by the kind
  * byte fixed at construction. Kinds 0 to 17 are composable bodies that take a Composer and a
- * changed-flags Integer, draw fixed texts, icons or a splash column, and return Unit. Kinds 18 to
+ * changed-flags Integer, draw fixed texts, icons or a splash column, and return Unit. Kinds 4, 6,
+ * 9, 13, 14, 15 and 17 are the exception: they draw nothing and share a single case. Kinds 18 to
  * 20 give a layout node a new modifier, new composition locals or a new measure policy. Kinds 23
  * to 26 combine coroutine contexts, 27 cancels a DataStore scope's job and 28 clamps a vector into
  * a list. Any kind with no case, including 22, returns whether the two arguments are equal.
@@ -80,15 +81,20 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer c = (Composer) p0;
-                Integer flags = (Integer) p1;
-                // Empty body: when composition is allowed nothing is emitted. Kinds 6, 9, 13, 14,
-                // 15 and 17 have the same shape.
-                if (c.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                } else {
-                    c.skipToGroupEnd();
-                }
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 17: {
+                Composer c = (Composer) p0;
+                Integer flags = (Integer) p1;
+                // Empty body, shared by every composable kind that emits nothing: when composition
+                // is allowed there is nothing to do, and when it is declined the group is skipped.
+                // A kind that gains content needs its own case, and its label must leave this
+                // list. A label that is merely dropped would fall to the equality default.
+                if (!c.shouldCompose(flags & 1, (flags & 3) != 2)) { c.skipToGroupEnd(); }
 
                 return Unit.INSTANCE;
             }
@@ -135,16 +141,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer c = (Composer) p0;
-                Integer flags = (Integer) p1;
-                if (c.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Composer c = (Composer) p0;
                 Integer flags = (Integer) p1;
@@ -168,16 +164,6 @@
                 if (c.shouldCompose(flags & 1, (flags & 3) != 2)) { PullRequestPanelsKt.InfoNotice(MatrixUtils.defaultStyle, "Update Relay on your computer to merge", null, null, null, c, 438, 24); }
                 else { c.skipToGroupEnd(); }
 
-
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer c = (Composer) p0;
-                Integer flags = (Integer) p1;
-                if (c.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                } else {
-                    c.skipToGroupEnd();
-                }
 
                 return Unit.INSTANCE;
             }
@@ -217,32 +203,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer c = (Composer) p0;
-                Integer flags = (Integer) p1;
-                if (!(c.shouldCompose(flags & 1, (flags & 3) != 2))) {
-                    c.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            case 14: {
-                Composer c = (Composer) p0;
-                Integer flags = (Integer) p1;
-                if (!(c.shouldCompose(flags & 1, (flags & 3) != 2))) { c.skipToGroupEnd(); }
-
-
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer c = (Composer) p0;
-                Integer flags = (Integer) p1;
-                if (!(c.shouldCompose(flags & 1, (flags & 3) != 2))) { c.skipToGroupEnd(); }
-
-
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer c = (Composer) p0;
                 Integer flags = (Integer) p1;
@@ -254,16 +214,6 @@
                     return Unit.INSTANCE;
                 } else {
                     c.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            case 17: {
-                Composer c = (Composer) p0;
-                Integer flags = (Integer) p1;
-                if (!(c.shouldCompose(flags & 1, (flags & 3) != 2))) {
-                    c.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
                     return Unit.INSTANCE;
                 }
             }
